The recognition checks in OcrViewModelTest only ever send one 64×48 picture, and each test starts from a fresh view model. A user photographs one card after another on the same screen, and nothing checks what happens then: a view model that kept showing the first answer would pass. We want the six recognitions checked over several requests on one view model. A second, different picture must bring its own answers, and a request with a token the server refuses must leave no result from the picture before. All existing checks must stay as strict as they are.

The recognition tests build everything around a single picture. There is one red 64×48 PNG held in a property, one hash computed from it and one name computed from the hash, and the expected answers are a literal list using those properties plus the literal "64×48". Each of the two recognition tests calls viewModel() once and passes the result straight into recognize, so every LiveData is read after exactly one request.

That leaves out the ordinary use of a screen, where a person recognises one picture and then another. If the view model ignored a later answer, or held on to an old result when a request failed, both tests would still pass. The same goes for an answer fixed to this one picture: as long as it matches, nothing shows that the fields follow the image that was sent.

I cannot simply call recognize twice on the same view model, because its wait is only right for the first round. It waits until data.value is not null and then asserts the same thing. On a second round the value from the first is still there, so the condition holds at once, the assertion passes and the reader returns the old fields before the server has had time to answer.

Take the red wine case as an example. After a first round with the 64×48 picture its reader gives the name, "红色" and "64×48". If a 640×480 picture follows under the present wait, the condition is already true, so the reader would most likely give "64×48" again, and a comparison with "640×480" would fail although the view model is fine. With a refused token it is just as misleading: the old fields come back where null is expected.

So the wait has to ask for a new value rather than any value. I take the LiveData's value before the request goes out and wait until the current one is neither null nor that same object. On a fresh view model the earlier value is null and the condition comes down to what it is today. On a later round it holds only once another object has arrived. If the property is briefly reset to null in between, the wait just goes on.

I compare by identity rather than equality. Two refusals in a row may carry equal contents, and an answer class with value equality would make the second look as if it had never come. Each response is probably parsed into its own object, so identity says what I mean. The existing assertNotNull stays, and an assertNotSame beside it makes a view model that never replaces its answer fail at that point, with a clear cause, instead of in a comparison of lists.

Creating a new view model for each picture would avoid the waiting problem, but it would also avoid the behaviour I want to check. Clearing the LiveData between rounds from the test is no better: the properties are probably exposed without a setter, and clearing them would wipe the very leftovers the test should catch.

For two pictures, the bytes, hash, name and size text belong together. I put them in a small private class that takes width and height, and keep picture as the 64×48 instance. The expected list becomes a function of the picture, with the same six entries in the same order and the literal size replaced by the picture's own. For the first picture it gives exactly the values the test states today.

The second picture needs some care. A different color would be the obvious variation, but it would need the server's word for that color, and the only word these tests establish is "红色" for (220, 30, 30). I keep the color and vary the size. I also keep the 4:3 proportions, since the "ellipse" of the seal case might depend on the shape of the picture; that is probably a fixed value, but I do not need to rely on it.

The hash has to differ as well. Every PNG chunk ends with a CRC32 of its own type and data, but it is stored high byte first, so running CRC32 over a chunk together with its checksum does not cancel the chunk out. The CRC32 of a whole PNG therefore depends on what its chunks contain as well as on their lengths, and so also on the width and height in the header. Even two small plain pictures that compress to the same length would get different hashes except by a rare coincidence, and the landmark case, which shows only the name, could then tell them apart.

I still make the second picture 640×480 and not something close to the first, so that the two files differ clearly in length too. The raw rows of the first come to 48 times 193, or 9264 bytes, and those of the second to 480 times 1921, or 922080. Deflate cannot shrink data by much more than a factor of a thousand, so the second needs close to nine hundred bytes at least, while the first, being one flat color, should take far fewer. The test still asserts that the hashes differ, so that a later change of size cannot quietly weaken it.

The new test gets one token and one view model and runs three rounds: the small picture, the large one, and the small one again with "24.unknown". The first two must give the answers for the picture just sent, so the red wine case moves from "64×48" to "640×480". The third must give null for every case, although real results were there a moment before. The refused round comes last because it then follows directly on a success, which is when a leftover would show.

Since two tests now need an issued token, getting one moves into a helper with the same listener, including the empty token on error. It asks the auth manager again in the second test; I expect that to work as it does the first time, but it still has to be confirmed by running the class. The two existing recognition tests keep their names and their expectations, and the comment at the top has to say that the wait is for a new value and that more than one picture is sent.

@@ -1,9 +1,10 @@
 /*
  * Checks OcrViewModel as a screen gets it from Koin: the fixed list of card types, the function
  * names for each content type, and six image recognitions against the stub server. Each
- * recognition sends a token and a Base64 PNG in a map, waits for its LiveData to be set, and reads
- * a few fields off the answer, or null when the answer holds no result. The expected answers are
- * built from the test's own picture: its color word, its size and the CRC32 of its bytes.
+ * recognition sends a token and a Base64 PNG in a map, waits for its LiveData to take a new value,
+ * and reads a few fields off the answer, or null when the answer holds no result. The expected
+ * answers are built from the picture sent: its color word, its size and the CRC32 of its bytes.
+ * One view model also gets several requests in a row, each of which must replace the last answer.
  */
 package com.velravio
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import com.torvefen.wweer.ookas.OcrAuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +62,24 @@
         assertEquals(listOf("文字提取"), vm.functionNames.value)
     }
 
-    /** A 64×48 red picture as PNG bytes. */
-    private val picture = ByteArrayOutputStream().also { out ->
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        // The whole 64×48 image is filled with the one color (220, 30, 30).
-        image.createGraphics().apply { color = java.awt.Color(220, 30, 30); fillRect(0, 0, 64, 48) }
-        ImageIO.write(image, "png", out)
-    }.toByteArray()
-    /**
-     * The CRC32 of the PNG bytes, written as eight upper-case hex digits padded with zeros.
-     */
-    private val hash = "%08X".format(CRC32().apply { update(picture) }.value)
-    private val name = "红色 $hash"
+    /** A red picture of the given size as PNG bytes, with the texts the server reads off it. */
+    private class Picture(width: Int, height: Int) {
+        val png: ByteArray = ByteArrayOutputStream().also { out ->
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            // The whole image is filled with the one color (220, 30, 30).
+            image.createGraphics().apply { color = java.awt.Color(220, 30, 30); fillRect(0, 0, width, height) }
+            ImageIO.write(image, "png", out)
+        }.toByteArray()
+        /** The CRC32 of the PNG bytes, written as eight upper-case hex digits padded with zeros. */
+        val hash = "%08X".format(CRC32().apply { update(png) }.value)
+        val name = "红色 $hash"
+        val size = "${width}×${height}"
+    }
+
+    private val picture = Picture(64, 48)
+    // Each PNG chunk ends in its own CRC32, so the hash of the whole file follows the chunk lengths
+    // and not the width and height. Only a much larger picture is sure to get another hash.
+    private val otherPicture = Picture(640, 480)
 
     /** Each recognition: its request, its LiveData and the fields read off its answer (null: no result). */
     private fun cases(vm: OcrViewModel) = listOf<Triple<(String, HashMap<String, String>) -> Any, LiveData<*>, () -> List<Any?>?>>(
@@ -86,17 +95,20 @@
      * Each request is sent and awaited before the next one goes out, so a reader never sees
      * another case's result; a reader gives null as soon as the answer's result part is missing.
      */
-    private fun recognize(vm: OcrViewModel, token: String) = cases(vm).map { (request, data, read) ->
-        request(token, hashMapOf("image" to Base64.getEncoder().encodeToString(picture)))
-        // The assertNotNull after waitFor fails any case whose LiveData was never set within the
-        // wait, even when the token is bad.
-        waitFor { data.value != null }
+    private fun recognize(vm: OcrViewModel, token: String, picture: Picture) = cases(vm).map { (request, data, read) ->
+        // Still the answer to an earlier request when the view model has had one.
+        val before = data.value
+        request(token, hashMapOf("image" to Base64.getEncoder().encodeToString(picture.png)))
+        // The asserts after waitFor fail any case whose LiveData got no new value within the wait,
+        // even when the token is bad.
+        waitFor { data.value != null && data.value !== before }
         assertNotNull(data.value)
+        assertNotSame(before, data.value)
         read()
     }
 
-    @Test
-    fun eachRecognitionPostsTheServersAnswerReadOffThePicture() {
+    /** A token the server issued, or an empty one when it answered with an error. */
+    private fun issuedToken(): String {
         var token: String? = null
         OcrAuthManager.initOcr(app, null, 1, object : OcrAuthManager.TokenListener {
             // An error ends the wait with an empty token instead of leaving it null.
@@ -104,18 +116,39 @@
             override fun onResult(accessToken: String?) { token = accessToken }
         })
         waitFor { token != null }
-        // The answers are listed in case order; the car case gives a year of four characters and
-        // the seal case the shape "ellipse".
-        assertEquals(
-            listOf(listOf(name, "红色", "64×48"), listOf(name, hash), listOf(hash, "红色", "64×48"), listOf(name),
-                listOf(name, 4, "红色"), listOf("ellipse", name, "64×48")),
-            recognize(viewModel(), token!!))
+        return token!!
+    }
+
+    /**
+     * The answers expected for a picture, in case order; the car case gives a year of four
+     * characters and the seal case the shape "ellipse".
+     */
+    private fun answers(picture: Picture): List<List<Any>> = picture.run {
+        listOf(listOf(name, "红色", size), listOf(name, hash), listOf(hash, "红色", size), listOf(name),
+            listOf(name, 4, "红色"), listOf("ellipse", name, size))
+    }
+
+    @Test
+    fun eachRecognitionPostsTheServersAnswerReadOffThePicture() {
+        val token = issuedToken()
+        assertEquals(answers(picture), recognize(viewModel(), token, picture))
+    }
+
+    @Test
+    fun eachRequestReplacesTheAnswerBeforeItOnTheSameScreen() {
+        // With equal hashes an answer kept from the first picture could pass for the second's.
+        assertNotEquals(picture.hash, otherPicture.hash)
+        val token = issuedToken()
+        val vm = viewModel()
+        listOf(picture, otherPicture).forEach { assertEquals(answers(it), recognize(vm, token, it)) }
+        // A refused request right after a good one leaves nothing of the good one's result.
+        recognize(vm, "24.unknown", picture).forEach { assertNull(it) }
     }
 
     @Test
     fun aTokenTheServerDidNotIssueGivesNoResult() {
         // A token the server did not issue still sets every LiveData, but each reader finds no
         // result.
-        recognize(viewModel(), "24.unknown").forEach { assertNull(it) }
+        recognize(viewModel(), "24.unknown", picture).forEach { assertNull(it) }
     }
 }
